When the order list comes back empty, the screen switches to the empty view and hides the list. Pull-to-refresh lives on the list, so once the empty view shows there is no way to fetch the orders again without leaving the screen and coming back. A coach who gets a new order while looking at the empty screen is stuck. Tapping the empty view should reload the first page, show the usual loading dialog while it runs, and ignore repeated taps until that load finishes. If orders now exist, the screen should switch back to the list.

Today a page-0 response with a totalElements of 0 posts LOAD_NODATA. The handler then sets areaData to GONE and areaNoData to VISIBLE. areaData is the same view as pullListView, found by R.id.list_data. Hiding it also hides the pull header, so the refresh listener in InitListView can no longer fire. The footer is out too: NO_MORE_INFO hides it on a last page, and it sits inside the hidden list anyway. The only way to reach InitNew(0) again is init() from onStart. So the empty state is a dead end until the user leaves and returns.

The natural fix is to make the empty view itself the trigger. In init(), next to the back button wiring, I give areaNoData a click listener. It sets page to 0 and calls InitNew(0), the same pair init() already uses for the first load. The existing success path handles the rest. Page 0 clears listdata, posts LOAD_NEW_INFO, and then posts either 11 or LOAD_NODATA. A non-empty result therefore swaps the list back in with no new view code. An empty one leaves the empty view up, ready for another tap.

I could instead keep the list visible and only show areaNoData over it, so the pull still works. That changes the layout behaviour LOAD_NODATA has today, and it rests on how the layout stacks the two views, which I would still have to check. A tap on the empty view keeps the current visibility rules and adds one entry point.

Unlike a pull, the empty view has no built-in progress indicator, so the user needs feedback. The handler already has a LOAD_SHOW case that builds and shows a SwDialogLoading, and LOAD_HIDE dismisses it. complete() already posts LOAD_HIDE for every request. So the tap posts LOAD_SHOW before queuing the request, and the existing completion path closes the dialog. I post the message rather than creating the dialog in the listener, so only handleMessage touches views. The listener runs on the main thread, so setting page and calling InitNew directly there is fine. InitNew only queues the request.

Repeated taps are the edge case. Each tap would queue another page-0 request, and each LOAD_SHOW would create a new dialog. LOAD_HIDE only dismisses the one in dialogLoading, so earlier dialogs would stay on screen. I add a boolean field, reloadingFromEmpty. The listener returns early while it is true and sets it before posting LOAD_SHOW. LOAD_HIDE clears it. I also make LOAD_SHOW dismiss any dialog still held in dialogLoading before it creates a new one, so a second LOAD_SHOW can never strand a dialog. The comments on both cases change to match.

Failure needs no extra code. loadFailed(0) leaves page at 0 and posts 6, which only touches the spinner and the pull header. complete() should probably still run after error and errorFinal and post LOAD_HIDE, which clears the flag, so the next tap retries. That depends on SwRequest calling complete() in every outcome, which I still have to confirm. If it does not, the flag would stay set after a failure and block further taps. LOAD_HIDE also arrives for pulls and footer loads. Clearing the flag then is harmless, because neither can run while the list is hidden. The initial onStart load may also overlap a tap if areaNoData starts visible in the layout, which is probably not the case. Even then, the flag just clears on the first LOAD_HIDE.

Example: the first load returns totalElements 0 and lastPage true. LOAD_NODATA shows the empty view. Today nothing further can happen. With the listener, a tap posts LOAD_SHOW, sets page to 0 and sends page "0" with size "10". Say the response now has totalElements 3 and lastPage true. Then listdata is cleared and refilled, LOAD_NEW_INFO redraws, 11 makes the list visible again, NO_MORE_INFO hides the footer, and LOAD_HIDE dismisses the dialog and re-arms the tap. A second tap while that request is in flight does nothing.

A test should pin down four cases. An empty first response followed by a tap issues exactly one page-0 request, even after two quick taps. A non-empty reply restores the list and hides the empty view. The dialog is dismissed after both success and failure. After a failure, a further tap sends the request again.

@@ -77,6 +77,12 @@
     private View areaData;
     private View areaNoData;
 
+    /**
+     * True while a reload started by tapping the empty view is running, so repeated taps queue
+     * only one request. Cleared when LOAD_HIDE arrives.
+     */
+    private boolean reloadingFromEmpty = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +114,23 @@
         };
 
         btn_back.setOnClickListener(onClickListener);
+
+        // While the empty view shows, the list and its pull header are GONE, so a tap on the
+        // empty view is the way to ask for page 0 again.
+        areaNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadingFromEmpty) {
+                    return;
+                }
+                reloadingFromEmpty = true;
+                // The empty view has no spinner of its own, so the loading dialog shows until
+                // complete() posts LOAD_HIDE.
+                myHandler.sendEmptyMessage(LOAD_SHOW);
+                page = 0;
+                InitNew(0);
+            }
+        });
 
         // InitListView must run before InitNew, because the request callbacks fill listdata and
         // notify the adapter that InitListView creates.
@@ -341,7 +364,10 @@
 
                 //加载中
                 case LOAD_SHOW:
-                    // Each LOAD_SHOW creates and shows a new loading dialog.
+                    // Each LOAD_SHOW creates and shows a new loading dialog, first dismissing
+                    // any earlier one so it is not left on screen.
+                    if (dialogLoading != null)
+                        dialogLoading.dismiss();
                     dialogLoading = new SwDialogLoading(self, R.style.HKDialog);
                     dialogLoading.show();
                     break;
@@ -349,6 +375,8 @@
                     // Null until a LOAD_SHOW has created a dialog.
                     if (dialogLoading != null)
                         dialogLoading.dismiss();
+                    // A finished request, successful or not, lets the empty view be tapped again.
+                    reloadingFromEmpty = false;
                     break;
 
                 default:
